Launching the salon screen straight into one of its inner screens is fragile. If the intent names the staff details screen but lacks an id or the shop type, the user gets an empty container, and an id that is not a number crashes the launch. An unrecognised screen name does show the salon top, but opening the menu list from there may then do nothing. An intent that reaches the already open activity ignores the requested screen. Every such request should open the named screen, or the salon top when it cannot, and later navigation should work normally.

`setupView` stores the `screenType` extra on the view model and compares it with four tags. For a match it calls the same navigator method that a button press uses, for example `openMenuList` or `openStaffDetails`. Those methods then look at `viewModel.screenType` to guess who called them: if it is empty they hide the current fragment under the new one, otherwise they add the new one as a root screen and reset `screenType` to an empty string. One method therefore has two jobs, and a piece of shared state decides between them.

The root half of each method reads the `shopType` extra and returns at once when it is missing. The caller in `setupView` has no means of noticing, because the navigator methods return nothing. Its own staff and catalog branches have the same gap: when `genericId` or `shopId` is absent, the inner `if` is simply skipped. In all these cases no fragment is added, and the user looks at a toolbar over an empty container.

Take a launch whose `screenType` equals `StaffDetailsFragment.TAG_STAFF_DETAILS`, with `genericId` "42" and no `shopId`. Under the present lines the null check fails, nothing is added, and `showSalonTopFragment` is not reached because it sits in the final `else`. If `shopId` is "7" but `genericId` is "42a", `Integer.valueOf` throws `NumberFormatException` inside `setupView`. In the new code both inputs produce a null id, the staff screen reports that it cannot open, and the salon top is shown.

The second problem is quieter. With a `screenType` such as "unknown", the final `else` shows the salon top, but nothing resets the stored value. When the user then opens the menu list, `openMenuList` sees a non-empty `screenType` and takes the root branch. Without a `shopType` extra it returns silently, so the request has no effect. With one, it adds the list as a root over the salon top instead of hiding the salon top beneath it, and only the next request behaves normally.

The third gap is in `onNewIntent`. It replaces the activity's intent, resolves the shop ids and then always calls `showSalonTopFragment`. A request for the catalog list is honoured when it creates the activity and ignored when it reaches an activity that is already open. The caller probably does not know which of the two will happen, so the result should not depend on it.

I want to split the two jobs. The navigator methods `openMenuList`, `openStaffDetails`, `openCatalogList` and `openCatalogDetails` should only stack a screen over the current one. Opening a screen on behalf of an intent becomes a separate path, `openScreenFromIntent`, which both `setupView` and `onNewIntent` use. Each of the four requested screens gets a small function that adds it as a root and returns whether it managed to do so. One place then handles every failure by showing the salon top.

A smaller remedy would be to call `showSalonTopFragment` next to each early return. That would put the fallback in the four root branches and again in the two id checks, and it would still miss the leftover `screenType` for unknown names. It would also make a method called `openStaffDetails` sometimes open the salon top, which is hard to justify for a navigator callback. The Boolean result keeps that decision out of the navigator methods.

Another option is to open the requested screen even without a shop type, using whatever genre the view model holds. I decide against it. The present code treats `shopType` as required, the catalog titles are chosen from the genre, and the screens probably use it in other ways too. The salon top is already the default destination of `setupView`, so it is the natural place to land when a request is incomplete.

The order inside each root function matters. I read and check all the extras first, and only then set `viewModel.shopGenre` and the toolbar title and add the fragment. A failed request therefore leaves no half-applied state behind. This counts for more in `onNewIntent`, where the view model already serves a screen in use, than it does on a fresh start. For a complete request the genre, the title, the container and the tag are the same as the present root branches use.

For the ids I use `toIntOrNull` on the string extra, so a missing value and a malformed one take the same route. The catalog id stays a `String`, because `CatalogDetailsFragment.newInstance` takes it that way, and only its shop id has to be numeric. I do not judge the shop type string itself; it still goes to `GenreUtils.genreStringToShopGenre` unchanged.

The stored `screenType` remains, since other classes may read it from the view model. It is set from the intent before any screen is added, as now, and reset to an empty string once the request has been handled, whichever screen was shown. A null value stays null, so a plain launch leaves the view model as it does today. A new intent without the extra also writes null there, where an empty string may have stood since an earlier direct launch. The navigator methods in question no longer read the value, so this does not affect them.

In `onNewIntent` the new call has to come after `setIntent` and `setupShopIdFromIntent`, because the extras are read from the activity's intent and the requested screen probably loads its data through the shop ids on the view model. One detail needs checking: `showSalonTopFragment` probably does some clean-up of its own for app links, and a requested screen that opens successfully does not pass through it. An app link most likely carries no `screenType`, in which case it reaches the salon top just as before. Whether data cached on the view model for a previous shop is refreshed also deserves a look, though the salon top faces the same question today.

Callers of the navigator methods notice nothing in ordinary use, because a call with an empty `screenType` already takes the stacking path. That path still sets `isLastFragmentNavigated` to false and runs the same `HIDE_PARENT` transaction with the same tag. Elsewhere in the program an intent is built for this activity class, and those intents need no new extra. What differs is limited to requests that fail today and to requests delivered to an open activity.

A test should launch each of the four screen types with complete extras and check the fragment in `R.id.fl_container` and the title. It should then repeat the staff case without `shopId`, with `genericId` "42a" and without `shopType`, expecting the salon top each time. A launch with an unknown `screenType` followed by `openMenuList` should show the menu list stacked over the salon top. Finally, an intent for the menu list sent to a running activity should open the menu list, and one without `screenType` should still open the salon top.

@@ -2,8 +2,10 @@
  * Hosts a salon's detail screens as fragments in the single container R.id.fl_container, all
  * sharing one SalonTopViewModel. onCreate removes any system-restored fragment, opens the screen
  * named by the "screenType" extra or else the salon top, and loads shop ids, dates and sizes from
- * the intent. Navigator callbacks hide the current fragment under a new one; a screen opened
- * directly by screenType is instead added as root, and screenType is then cleared. Each back stack
+ * the intent. onNewIntent honors "screenType" in the same way. A screenType that is unknown, or
+ * that lacks the extras its screen needs, falls back to the salon top. Navigator callbacks hide the
+ * current fragment under a new one; a screen opened directly by screenType is instead added as
+ * root, and screenType is then cleared. Each back stack
  * change recomputes the toolbar and the favorite and coupon icons from the visible fragment. Login
  * events and activity results compare the stored loginStatus with the current state to refresh
  * login-dependent data.
@@ -210,33 +212,104 @@
         // Registered before any fragment is added, so the first transaction below already triggers
         // onBackStackChanged and sets the toolbar.
         mFragmentManager.addOnBackStackChangedListener(this)
-        // Stored on the view model because openCatalogList, openMenuList, openStaffDetails and
-        // openCatalogDetails check it to decide between adding a root screen and hiding the
-        // current one.
+        openScreenFromIntent()
+    }
+
+    /**
+     * Opens the screen named by the "screenType" extra of the activity's intent as a root screen.
+     * The salon top is shown instead when the extra is absent, names no known screen, or comes
+     * without the other extras that screen needs, so the container is never left empty.
+     */
+    private fun openScreenFromIntent() {
         viewModel.screenType = intent.getStringExtra("screenType")
-        if (SalonCatalogListFragment.TAG_SALON_CATALOG_LIST_SCREEN == viewModel.screenType) {
-            openCatalogList()
-        } else if (SalonMenuListFragment.TAG_SALON_MENU_LIST_SCREEN == viewModel.screenType) {
-            openMenuList()
-        } else if (StaffDetailsFragment.TAG_STAFF_DETAILS == viewModel.screenType) {
-            val strGenericId = intent.getStringExtra("genericId")
-            val shopId = intent.getStringExtra("shopId")
-            // Both the "genericId" and "shopId" extras are needed; if either is missing, no
-            // fragment is added for this screen type.
-            if (strGenericId != null && shopId != null) {
-                openStaffDetails(Integer.valueOf(strGenericId), Integer.valueOf(shopId))
-            }
-        } else if (CatalogDetailsFragment.TAG_CATALOG_DETAILS == viewModel.screenType) {
-            val strGenericId = intent.getStringExtra("genericId")
-            val shopId = intent.getStringExtra("shopId")
-            if (strGenericId != null && shopId != null) {
-                // Unlike staff details, the catalog id is passed on as a String; only the shop id
-                // is converted to an Int.
-                openCatalogDetails(strGenericId, Integer.valueOf(shopId))
-            }
-        } else {
+        val isScreenOpened = when (viewModel.screenType) {
+            SalonCatalogListFragment.TAG_SALON_CATALOG_LIST_SCREEN -> addCatalogListAsRoot()
+            SalonMenuListFragment.TAG_SALON_MENU_LIST_SCREEN -> addMenuListAsRoot()
+            StaffDetailsFragment.TAG_STAFF_DETAILS -> addStaffDetailsAsRoot()
+            CatalogDetailsFragment.TAG_CATALOG_DETAILS -> addCatalogDetailsAsRoot()
+            else -> false
+        }
+        if (!isScreenOpened) {
             showSalonTopFragment()
         }
+        // The request is handled at this point, whichever screen was shown. A null value from a
+        // plain launch stays null.
+        if (viewModel.screenType != null) {
+            viewModel.screenType = ""
+        }
+    }
+
+    /**
+     * Adds the catalog list as root. Returns false, with nothing changed, if "shopType" is missing.
+     */
+    private fun addCatalogListAsRoot(): Boolean {
+        val shopGenre = getShopGenreFromIntent() ?: return false
+        viewModel.shopGenre = shopGenre
+        viewModel.toolbarTitle.set(getGenreTitleResId(shopGenre))
+        addFragment(FragmentOperation.ADD,
+            SalonCatalogListFragment.newInstance(),
+            R.id.fl_container,
+            SalonCatalogListFragment.TAG_SALON_CATALOG_LIST_SCREEN)
+        return true
+    }
+
+    /**
+     * Adds the menu list as root. Returns false, with nothing changed, if "shopType" is missing.
+     */
+    private fun addMenuListAsRoot(): Boolean {
+        val shopGenre = getShopGenreFromIntent() ?: return false
+        viewModel.shopGenre = shopGenre
+        viewModel.toolbarTitle.set(R.string.salon_menu_list)
+        addFragment(FragmentOperation.ADD,
+            SalonMenuListFragment.newInstance(),
+            R.id.fl_container,
+            SalonMenuListFragment.TAG_SALON_MENU_LIST_SCREEN)
+        return true
+    }
+
+    /**
+     * Adds the staff details as root. Returns false, with nothing changed, if "shopType" is missing
+     * or if "genericId" or "shopId" is missing or not a number.
+     */
+    private fun addStaffDetailsAsRoot(): Boolean {
+        val staffId = getIdFromIntent("genericId") ?: return false
+        val shopId = getIdFromIntent("shopId") ?: return false
+        val shopGenre = getShopGenreFromIntent() ?: return false
+        viewModel.shopGenre = shopGenre
+        viewModel.toolbarTitle.set(R.string.salon_staff_details_title)
+        addFragment(FragmentOperation.ADD,
+            StaffDetailsFragment.newInstance(staffId, shopId),
+            R.id.fl_container,
+            StaffDetailsFragment.TAG_STAFF_DETAILS)
+        return true
+    }
+
+    /**
+     * Adds the catalog details as root. Returns false, with nothing changed, if "genericId" or
+     * "shopType" is missing, or if "shopId" is missing or not a number.
+     */
+    private fun addCatalogDetailsAsRoot(): Boolean {
+        // Unlike staff details, the catalog id is passed on as a String; only the shop id is
+        // converted to an Int.
+        val catalogId = intent.getStringExtra("genericId") ?: return false
+        val shopId = getIdFromIntent("shopId") ?: return false
+        val shopGenre = getShopGenreFromIntent() ?: return false
+        viewModel.shopGenre = shopGenre
+        viewModel.toolbarTitle.set(viewModel.getCatalogTitleRes(shopGenre))
+        addFragment(FragmentOperation.ADD,
+            CatalogDetailsFragment.newInstance(catalogId, shopId),
+            R.id.fl_container,
+            CatalogDetailsFragment.TAG_CATALOG_DETAILS)
+        return true
+    }
+
+    private fun getShopGenreFromIntent(): ShopGenre? {
+        return intent.getStringExtra("shopType")?.let { GenreUtils.genreStringToShopGenre(it) }
+    }
+
+    /* Ids arrive as String extras; a missing or non-numeric one gives null */
+    private fun getIdFromIntent(name: String): Int? {
+        return intent.getStringExtra(name)?.toIntOrNull()
     }
 
     private fun setupShopIdFromIntent(intent: Intent) {
@@ -376,7 +449,8 @@
 
         setupShopIdFromIntent(intent)
 
-        showSalonTopFragment()
+        // Same rule as on a fresh launch: the requested screen, or else the salon top.
+        openScreenFromIntent()
     }
 
     override fun shouldBindRewards(): Boolean {
@@ -445,31 +519,13 @@
 
     override fun openMenuList() {
         val menuListFragment: SalonMenuListFragment = SalonMenuListFragment.newInstance()
-
-        // An empty screenType means the activity is already showing the salon top, so the menu
-        // list is stacked over it. Otherwise the activity was launched straight into the menu
-        // list.
-        if (viewModel.screenType.isNullOrEmpty()) {
-            /* user wants to open menu list, thus LastFragmentNavigated set to false */
-            viewModel.isLastFragmentNavigated = false
-            performFragmentTransaction(FragmentOperation.HIDE_PARENT,
-                UiHelper.findFragment(mFragmentManager, R.id.fl_container),
-                menuListFragment,
-                R.id.fl_container,
-                SalonMenuListFragment.TAG_SALON_MENU_LIST_SCREEN)
-        } else {
-            // A missing "shopType" extra returns early, so no fragment is added. For example,
-            // screenType set to the menu list tag with no shopType leaves the container empty.
-            val shopType = intent.getStringExtra("shopType") ?: return
-            viewModel.shopGenre = GenreUtils.genreStringToShopGenre(shopType)
-            viewModel.toolbarTitle.set(R.string.salon_menu_list)
-            // Added directly as the root screen, so the title is set by hand here as well as by
-            // onBackStackChanged.
-            addFragment(FragmentOperation.ADD, menuListFragment, R.id.fl_container, SalonMenuListFragment.TAG_SALON_MENU_LIST_SCREEN)
-            // Clearing screenType makes every later openMenuList, openStaffDetails,
-            // openCatalogList or openCatalogDetails call take the stacking branch.
-            viewModel.screenType = ""
-        }
+        /* user wants to open menu list, thus LastFragmentNavigated set to false */
+        viewModel.isLastFragmentNavigated = false
+        performFragmentTransaction(FragmentOperation.HIDE_PARENT,
+            UiHelper.findFragment(mFragmentManager, R.id.fl_container),
+            menuListFragment,
+            R.id.fl_container,
+            SalonMenuListFragment.TAG_SALON_MENU_LIST_SCREEN)
     }
 
     override fun openStaffList() {
@@ -523,50 +579,26 @@
 
 
     override fun openStaffDetails(staffId: Int, shopId: Int) {
-        val staffDetailsFragment = StaffDetailsFragment.newInstance(staffId, shopId
-        )
-        // Same two-way rule as openMenuList: stack over the current screen, or with screenType
-        // set, add as root using the "shopType" extra, then clear screenType.
-        if (viewModel.screenType.isNullOrEmpty()) {
-            /* user wants to open staff details, thus LastFragmentNavigated set to false */
-            viewModel.isLastFragmentNavigated = false
-            performFragmentTransaction(FragmentOperation.HIDE_PARENT,
-                UiHelper.findFragment(mFragmentManager, R.id.fl_container),
-                staffDetailsFragment,
-                R.id.fl_container,
-                StaffDetailsFragment.TAG_STAFF_DETAILS)
-        } else {
-            val shopType = intent.getStringExtra("shopType") ?: return
-            viewModel.shopGenre = GenreUtils.genreStringToShopGenre(shopType)
-            viewModel.toolbarTitle.set(R.string.salon_staff_details_title)
-            addFragment(FragmentOperation.ADD, staffDetailsFragment, R.id.fl_container, StaffDetailsFragment.TAG_STAFF_DETAILS)
-            viewModel.screenType = ""
-        }
+        /* user wants to open staff details, thus LastFragmentNavigated set to false */
+        viewModel.isLastFragmentNavigated = false
+        val staffDetailsFragment = StaffDetailsFragment.newInstance(staffId, shopId)
+        performFragmentTransaction(FragmentOperation.HIDE_PARENT,
+            UiHelper.findFragment(mFragmentManager, R.id.fl_container),
+            staffDetailsFragment,
+            R.id.fl_container,
+            StaffDetailsFragment.TAG_STAFF_DETAILS)
     }
 
     override fun openCatalogList() {
         val catalogListFragment: SalonCatalogListFragment =
             SalonCatalogListFragment.newInstance()
-        // Same two-way rule as openMenuList; on the direct-launch path the title comes from
-        // getGenreTitleResId, so HAIR gets the hair title and other genres the beauty one.
-        if (viewModel.screenType.isNullOrEmpty()) {
-            /* user wants to open catalog list, thus LastFragmentNavigated set to false */
-            viewModel.isLastFragmentNavigated = false
-            performFragmentTransaction(FragmentOperation.HIDE_PARENT,
-                UiHelper.findFragment(mFragmentManager, R.id.fl_container),
-                catalogListFragment,
-                R.id.fl_container,
-                SalonCatalogListFragment.TAG_SALON_CATALOG_LIST_SCREEN)
-        } else {
-            val shopType = intent.getStringExtra("shopType") ?: return
-            viewModel.shopGenre = GenreUtils.genreStringToShopGenre(shopType)
-            viewModel.toolbarTitle.set(getGenreTitleResId(viewModel.shopGenre))
-            addFragment(FragmentOperation.ADD,
-                catalogListFragment,
-                R.id.fl_container,
-                SalonCatalogListFragment.TAG_SALON_CATALOG_LIST_SCREEN)
-            viewModel.screenType = ""
-        }
+        /* user wants to open catalog list, thus LastFragmentNavigated set to false */
+        viewModel.isLastFragmentNavigated = false
+        performFragmentTransaction(FragmentOperation.HIDE_PARENT,
+            UiHelper.findFragment(mFragmentManager, R.id.fl_container),
+            catalogListFragment,
+            R.id.fl_container,
+            SalonCatalogListFragment.TAG_SALON_CATALOG_LIST_SCREEN)
     }
 
     override fun openTokushuDetails(tokushuId: Int, shopId: Int) {
@@ -585,30 +617,13 @@
         shopId: Int,
     ) {
         val catalogDetailsFragment = CatalogDetailsFragment.newInstance(catalogId, shopId)
-
-        // Same two-way rule as openMenuList; on the direct-launch path the title comes from the
-        // view model's getCatalogTitleRes for the parsed genre.
-        if (viewModel.screenType.isNullOrEmpty()) {
-            /* user wants to open catalog details with null screen type, thus LastFragmentNavigated set to false */
-            viewModel.isLastFragmentNavigated = false
-            performFragmentTransaction(FragmentOperation.HIDE_PARENT,
-                UiHelper.findFragment(mFragmentManager, R.id.fl_container),
-                catalogDetailsFragment,
-                R.id.fl_container,
-                CatalogDetailsFragment.TAG_CATALOG_DETAILS)
-        } else {
-            val shopType = intent.getStringExtra("shopType") ?: return
-            viewModel.shopGenre = GenreUtils.genreStringToShopGenre(shopType)
-
-            viewModel.toolbarTitle.set(viewModel.getCatalogTitleRes(viewModel.shopGenre))
-
-            addFragment(FragmentOperation.ADD,
-                catalogDetailsFragment,
-                R.id.fl_container,
-                CatalogDetailsFragment.TAG_CATALOG_DETAILS)
-
-            viewModel.screenType = ""
-        }
+        /* user wants to open catalog details, thus LastFragmentNavigated set to false */
+        viewModel.isLastFragmentNavigated = false
+        performFragmentTransaction(FragmentOperation.HIDE_PARENT,
+            UiHelper.findFragment(mFragmentManager, R.id.fl_container),
+            catalogDetailsFragment,
+            R.id.fl_container,
+            CatalogDetailsFragment.TAG_CATALOG_DETAILS)
     }
 
     override fun openCoupon() {
